When a cervical mucus or cervical position entry lacks one of its fields, the label methods invent a value: a missing mucus amount reads as medium, a missing texture as creamy, and missing firmness, openness or height as the middle setting. The log then shows users observations they never made. A field whose stored number is missing or unknown should give empty text, never null, while known values keep their labels. Code should also be able to ask which amount, firmness, openness or height a code holds, as it can for texture. Test results stay as they are.

The five label methods for mucus and cervical position share one shape. Each extracts its number from the packed code, scans the enum for a constant with that value, and returns that constant's label. The trouble is the last line, which runs when the scan finds nothing. It returns the label of a real constant: MEDIUM for amount and height, CREAMY for texture, MED for firmness and openness. From the returned string nobody can tell a logged medium from a field that was never filled in.

This is not a rare corner. One position code carries three fields and one mucus code carries two, so a person can probably record one and leave the others alone. The present comments admit as much: the one on amount says a code of 0 falls back to the medium label, and the one on firmness says a firmness of 0 ends with MED. None of the constants in these enums uses 0, so an absent field always lands on the fallback.

Take 0x2130 first, the code the firmness comment uses. Its firmness is 2, which matches MED inside the loop, so the MED label is correct and must remain. Now take 0x2000, which has the same firmness digit but zeros elsewhere. Firmness still matches MED, but openness and height are both 0. Today those two come back as the MED openness label and the MEDIUM height label. With the new code firmness still gives the MED label, while openness and height each give an empty string.

A plain 0 shows the mucus side. Today it reads as a medium amount of creamy mucus, which is a specific observation made out of nothing. With the new code both getAmountText and getTextureText return an empty string for it. In a log that people read back to judge their cycle, a blank is honest where a plausible guess is not.

The texture enum already has the right idea. Its comment says that getCMTextureFromValue gives null for an unmatched texture, in contrast to the creamy label from the text method. So the class can already say "nothing here" for one field out of five. I give the other four the same kind of lookup, returning the constant or null, and let every text method build on its own lookup. The scan then lives in one place per enum, and the decision about a missing value sits in one visible expression.

A smaller route is to keep the loops and swap only the final return for an empty string. That cures the text, but a screen that wants to hide a row for an unlogged height would have to compare strings to find out. Texture already offers a better answer than that, and leaving its four neighbours without one keeps the awkwardness that lets the two texture methods disagree. The new lookups follow the existing naming, so getCPHeightFromValue reads the way a user of getCMTextureFromValue expects.

For the text itself I choose an empty string over null. These methods always return a usable String today, and callers probably set it on a view or join it into a sentence without checking. Null could crash such code or print the word null. A phrase such as "not logged" would need a new string resource with translations, and it would also force wording on every screen. An empty string leaves that choice to the screen.

Unknown numbers other than 0 get the same treatment. A firmness of 7, say, has no constant, and calling it MED is as much a guess as it is for 0. I see no reason to separate "absent" from "unrecognised" here, because in both cases there is no label to show. A single rule is also easier to state: a label appears only when a constant matches.

Everything that matches today behaves as before. The lookups compare the same extracted number with the same value field, and the text still comes from labelResId through getText and toString. No constant, stored number or resource changes, so saved entries decode as they do now. The home card data holds a CMTexture in its todayCM property, and that type stays where it is with its constants intact.

I leave the pregnancy and ovulation labels alone. The need here comes from several fields sharing one code, where one can be filled in and another left empty. What an unmatched test result means is a separate question that has to be settled with the input side that produces it. Since the two groups now differ, the description at the top of the class has to say so; its present claim of a default label for everything becomes false for mucus and position. The comments on the individual fallbacks go too, and the amount method's description explains the empty result.

Callers deserve one check before this ships. A screen that joins amount and texture with a comma, for example, could end up with a stray separator when one half is blank. That still has to be looked at in the places that compose such lines, but it is a cosmetic matter compared with displaying a false observation. Code that puts each label in its own view needs nothing beyond accepting empty text.

Tests should pin down both sides of the rule. For 0x2130, getFirmnessText must return the MED label, which proves that a genuinely logged middle value survives. For 0, all five text methods must return an empty string and all five lookups must return null. A code such as 0x2000 should give a firmness label next to blank openness and height, since a partly filled entry is the case that matters most. It is also worth running every constant of each enum through its lookup, with the value placed in the right field, to confirm that each one comes back as itself.

@@ -2,8 +2,9 @@
  * Decodes packed integer codes from the daily log into cervical mucus and cervical position
  * fields, and turns each field into a localized label. The static extract methods shift and mask
  * bit fields out of a code. Each enum pairs a stored number with a string resource. Its lookup
- * method extracts the field, scans the enum for a matching number, and falls back to a default
- * label when nothing matches.
+ * extracts the field and scans the enum for a matching number. When nothing matches, a mucus or
+ * position field has no label and gives an empty string, while a test result falls back to a
+ * default label.
  */
 package com.weldetra.android.data;
 
@@ -70,17 +71,25 @@
         }
 
         /**
-         * An unmatched amount, including one from a code of 0, falls back to the medium label.
-         * getText returns a CharSequence, so toString drops any styling.
-         */
-        public static String getAmountText(Context context, int code) {
+         * The amount held in a logged cervical mucus code, or null when it holds none.
+         */
+        public static CMAmount getCMAmountFromValue(int code) {
             int amount = extractAmount(code);
             for (CMAmount amountEnum : CMAmount.values()) {
                 if (amount == amountEnum.value) {
-                    return context.getText(amountEnum.labelResId).toString();
-                }
-            }
-            return context.getText(MEDIUM.labelResId).toString();
+                    return amountEnum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A code without a known amount, such as 0, gives an empty string.
+         * getText returns a CharSequence, so toString drops any styling.
+         */
+        public static String getAmountText(Context context, int code) {
+            CMAmount amount = getCMAmountFromValue(code);
+            return amount == null ? "" : context.getText(amount.labelResId).toString();
         }
     }
 
@@ -126,15 +135,8 @@
         }
 
         public static String getTextureText(Context context, int code) {
-            int texture = extractTexture(code);
-            for (CMTexture textureEnum : CMTexture.values()) {
-                if (texture == textureEnum.value) {
-                    return context.getText(textureEnum.labelResId).toString();
-                }
-            }
-            // Unlike getCMTextureFromValue, an unmatched texture yields the creamy label instead
-            // of null.
-            return context.getText(CREAMY.labelResId).toString();
+            CMTexture texture = getCMTextureFromValue(code);
+            return texture == null ? "" : context.getText(texture.labelResId).toString();
         }
     }
 
@@ -204,16 +206,22 @@
             this.labelResId = labelResId;
         }
 
-        public static String getFirmnessText(Context context, int code) {
+        /**
+         * The firmness held in a logged cervical position code, or null when it holds none.
+         */
+        public static CPFirmness getCPFirmnessFromValue(int code) {
             int firmness = extractFirmness(code);
             for (CPFirmness firmnessEnum : CPFirmness.values()) {
                 if (firmness == firmnessEnum.value) {
-                    return context.getText(firmnessEnum.labelResId).toString();
-                }
-            }
-            // With 0x2130 the firmness is 2, so MED is matched directly; a firmness of 0 or above
-            // 3 also ends here with MED.
-            return context.getText(MED.labelResId).toString();
+                    return firmnessEnum;
+                }
+            }
+            return null;
+        }
+
+        public static String getFirmnessText(Context context, int code) {
+            CPFirmness firmness = getCPFirmnessFromValue(code);
+            return firmness == null ? "" : context.getText(firmness.labelResId).toString();
         }
     }
 
@@ -230,15 +238,22 @@
             this.labelResId = labelResId;
         }
 
-        public static String getHeightText(Context context, int code) {
+        /**
+         * The height held in a logged cervical position code, or null when it holds none.
+         */
+        public static CPHeight getCPHeightFromValue(int code) {
             int height = extractHeight(code);
             for (CPHeight heightEnum : CPHeight.values()) {
                 if (height == heightEnum.value) {
-                    return context.getText(heightEnum.labelResId).toString();
-                }
-            }
-            // Heights outside 1 to 3 fall back to the medium label.
-            return context.getText(MEDIUM.labelResId).toString();
+                    return heightEnum;
+                }
+            }
+            return null;
+        }
+
+        public static String getHeightText(Context context, int code) {
+            CPHeight height = getCPHeightFromValue(code);
+            return height == null ? "" : context.getText(height.labelResId).toString();
         }
     }
 
@@ -255,15 +270,22 @@
             this.labelResId = labelResId;
         }
 
-        public static String getOpennessText(Context context, int code) {
+        /**
+         * The openness held in a logged cervical position code, or null when it holds none.
+         */
+        public static CPOpenness getCPOpennessFromValue(int code) {
             int openness = extractOpenness(code);
             for (CPOpenness opennessEnum : CPOpenness.values()) {
                 if (openness == opennessEnum.value) {
-                    return context.getText(opennessEnum.labelResId).toString();
-                }
-            }
-            // Openness outside 1 to 3 falls back to the MED label.
-            return context.getText(MED.labelResId).toString();
+                    return opennessEnum;
+                }
+            }
+            return null;
+        }
+
+        public static String getOpennessText(Context context, int code) {
+            CPOpenness openness = getCPOpennessFromValue(code);
+            return openness == null ? "" : context.getText(openness.labelResId).toString();
         }
     }
 
